Importing a leave sheet takes every row that names a known person and leave type, even when that person already has a standing application in the same period. Importing the same sheet twice, or one with overlapping rows, therefore leaves a person with several leaves for the same hours, although the application check refuses exactly this.

The import should refuse such a sheet as a whole, with the same tips that check gives for leave, trip, out and overtime. Rows of one sheet that overlap for the same person should count as clashes too. Sheets without clashes must import as before.

The import walks the sheet row by row, resolves the leave type, and hands each row straight to saveItem with its id and person id set to null. With no id, each row is entered as a new leave. Nothing in that loop asks whether the person already has something in the period, so a row is accepted purely on its own merits.

The rule that such a thing is wrong already exists in this class. existApply takes persons and a period, looks for their standing leaves, and answers with att_apply_tripTips, att_apply_outTips or att_apply_leaveTips depending on the leave type number, then asks attOvertimeService and answers att_apply_overtimeTips. The entry pages probably call it before they submit. The import never does, so the sheet is a way around the check.

Take a concrete case: person 1001 has a passed leave on 2024-05-06 from 09:00 to 18:00, and the sheet holds that very row again. Under the present lines the row gets a null id and is saved, and 1001 then has two leaves for the same day. Under the new lines the row overlaps the first leave and the import stops with att_apply_leaveTips before any row is saved.

The second case lives inside one sheet. Row A is a trip for 1001 from 09:00 to 12:00, and row B, further down, is a leave for 1001 from 11:00 to 15:00, with nothing stored beforehand. Today both are saved. With the change, row A passes and is remembered with the trip tip, row B overlaps it between 11:00 and 12:00, and the import stops with att_apply_tripTips.

The simplest fix would be to call existApply inside the loop, just ahead of saveItem. I decide against it for three reasons. It returns a ZKResultMsg, while the loop reports its problems by throwing ZKBusinessException, so I would have to unpack the message again. It would also find overlaps between rows only if the leaves saved a moment earlier are already visible to the query, and I would rather not let the rule hang on when pending writes are flushed. It would also query the stored leaves once for each row.

So I split the import into two steps. The loop resolves each row and fills it in, then checkImportClashes looks at the sheet as a whole, and only after that are the rows saved. Because the class is transactional, a throw in the middle probably undoes earlier rows today as well, so the gain is not protection from half an import. It is that the comparison runs over a complete, resolved sheet.

For the stored side I ask standing once, with all person ids of the sheet and the span from its earliest start to its latest end. The result is grouped by person as TakenPeriod entries, each carrying its two times and the tip to give. Each row is then compared only with its own person's entries, and joins them when it passes. Stored leaves and earlier rows go through the same comparison, so there is no second rule to keep in step. An empty sheet yields null for both ends of the span, and I rely on standing to answer that with an empty list; its guard for missing dates does so.

The comparison itself is AttApplySupport.overlaps, the helper the class already has for this. Whether two periods that merely touch, such as one ending at 12:00 and the next starting at 12:00, count as overlapping is its decision. I do not write my own comparison, since a sheet must not be judged by another yardstick than a single application. A test should still fix the touching case.

Persons are matched by id, not by the pin typed in the sheet. The loop therefore looks up the person with personByPin and writes the id into the row, which saveItem then uses to find him. This costs one extra lookup per row, but two rows naming the same person always land in the same group, and a stored leave is found by the person it belongs to. The new leave should come out the same, since it is still the same person that is resolved.

The order of the existing complaints matters too. If the checks were spread over the two steps carelessly, a sheet with an unknown person in one row and an unknown leave type in a later one would start to report the later fault first. I therefore check the period and look up the person inside the loop, right after the leave type, which is the order in which saveItem should meet them. Clashes are only looked for when every row is sound in itself, so a sheet that fails today should fail with the same complaint.

Overtime stays a question per row, because existOvertime only answers yes or no for persons and a period, and asking it over the whole span would flag rows that are innocent. It is asked only when no leave clashes, which matches the precedence in existApply. The tip key is now needed in two places, so it becomes a constant.

To share the tips I pull the choice between trip, out and leave into leaveTip, which takes the leave type, and the lookup by id into leaveTypesById. existApply uses both and still answers with the tip of the first standing leave, then overtime, then success. A leave whose type no longer exists gets the plain leave tip, as before. getLeaveMap builds the very same map by id, so it can take the helper instead of its own copy.

The clash is thrown with warnException and the row number as argument, the way the unknown leave type is. Whether the tip texts have a place for that number still has to be checked in the message files; if they do not, the user sees the plain tip, and naming the row would need a text change elsewhere. I do not invent a new message key here, because without its translations it would probably reach the user raw.

Tests should cover a sheet imported twice, where the second run throws and stores nothing, and two overlapping rows of one person, where the tip follows the type of the earlier row. They should also cover overlapping rows of two different persons, which must pass, a row over standing overtime, a refused stored leave, which should not block anything if standing leaves it out, and an empty sheet, which still returns success. One more case should pin existApply to the tips it gives now, since its body changes shape.

@@ -57,6 +57,9 @@
 @Transactional
 public class AttLeaveServiceImpl implements AttLeaveService {
 
+    /** the tip for a period in which the person has a standing overtime */
+    private static final String OVERTIME_TIP = "att_apply_overtimeTips";
+
     @Autowired
     private AttLeaveDao attLeaveDao;
 
@@ -223,7 +226,9 @@
     }
 
     /**
-     * Imports the leaves of the sheet, as the user of the session enters them.
+     * Imports the leaves of the sheet, as the user of the session enters them. The whole sheet is
+     * checked before its first leave is saved: a row that overlaps a standing application of its
+     * person, or an earlier row of his, stops the import with the tip that existApply gives.
      */
     @Override
     public ZKResultMsg importExcel(List<AttLeaveItem> itemList, String userId) {
@@ -238,8 +243,12 @@
             if (leaveTypeId == null) {
                 throw ZKBusinessException.warnException("att_import_leaveTypeNotExist", item.getRowNum());
             }
-            saveItem(item.setId(null).setPersonId(null).setLeaveTypeId(leaveTypeId).setFlowStatus(status));
-        }
+            AttApplySupport.checkPeriod(item.getStartDatetime(), item.getEndDatetime());
+            PersPersonItem person = attApplySupport.personByPin(item.getPersonPin());
+            item.setId(null).setPersonId(person.getId()).setLeaveTypeId(leaveTypeId).setFlowStatus(status);
+        }
+        checkImportClashes(itemList);
+        itemList.forEach(this::saveItem);
         return ZKResultMsg.successMsg();
     }
 
@@ -265,8 +274,7 @@
      */
     @Override
     public Map<String, List<AttLeaveBO>> getLeaveMap(List<String> pins, Date currentModelStartDate, Date currentModelEndDate) {
-        Map<String, AttLeaveTypeItem> leaveTypes = attLeaveTypeService.getLeaveTypeItems().stream()
-            .collect(Collectors.toMap(AttLeaveTypeItem::getId, t -> t, (a, b) -> a));
+        Map<String, AttLeaveTypeItem> leaveTypes = leaveTypesById();
         Map<String, List<AttLeaveBO>> leaveMap = new HashMap<>();
         for (AttLeave leave : attLeaveDao.findByStartDatetimeLessThanEqualAndEndDatetimeGreaterThanEqual(currentModelEndDate, currentModelStartDate)) {
             if (!AttConstant.FLOW_STATUS_COMPLETE.equals(leave.getFlowStatus()) || pins != null && !pins.contains(leave.getPersonPin())) {
@@ -341,15 +349,12 @@
     @Override
     public ZKResultMsg existApply(String pin, Date beginDate, Date endDate) {
         List<String> persons = StrUtil.strToList(pin);
-        Map<String, String> leaveTypeNos = attLeaveTypeService.getLeaveTypeItems().stream()
-            .collect(Collectors.toMap(AttLeaveTypeItem::getId, AttLeaveTypeItem::getLeaveTypeNo, (a, b) -> a));
-        for (AttLeave leave : standing(persons, beginDate, endDate)) {
-            String no = leaveTypeNos.get(leave.getLeaveTypeId());
-            return ZKResultMsg.failMsg(AttConstant.FLOW_TYPE_TRIP.equals(no) ? "att_apply_tripTips"
-                : AttConstant.FLOW_TYPE_OUT.equals(no) ? "att_apply_outTips" : "att_apply_leaveTips");
+        List<AttLeave> leaves = standing(persons, beginDate, endDate);
+        if (!leaves.isEmpty()) {
+            return ZKResultMsg.failMsg(leaveTip(leaveTypesById().get(leaves.get(0).getLeaveTypeId())));
         }
         if (attOvertimeService.existOvertime(persons, beginDate, endDate)) {
-            return ZKResultMsg.failMsg("att_apply_overtimeTips");
+            return ZKResultMsg.failMsg(OVERTIME_TIP);
         }
         return ZKResultMsg.successMsg();
     }
@@ -423,6 +428,37 @@
         return AttApplySupport.page(attLeaveDao, condition, page, size);
     }
 
+    /**
+     * Checks the rows of an import (their persons' ids, leave types and periods set) against the
+     * standing applications of their persons and against each other.
+     *
+     * @throws ZKBusinessException with the tip of the application that the first clashing row meets
+     */
+    private void checkImportClashes(List<AttLeaveItem> rows) {
+        Date first = rows.stream().map(AttLeaveItem::getStartDatetime).min(Date::compareTo).orElse(null);
+        Date last = rows.stream().map(AttLeaveItem::getEndDatetime).max(Date::compareTo).orElse(null);
+        Map<String, AttLeaveTypeItem> leaveTypes = leaveTypesById();
+        Map<String, List<TakenPeriod>> taken = new HashMap<>();
+        for (AttLeave leave : standing(rows.stream().map(AttLeaveItem::getPersonId).collect(Collectors.toSet()), first, last)) {
+            taken.computeIfAbsent(leave.getPersonId(), id -> new ArrayList<>()).add(new TakenPeriod(leave.getStartDatetime(),
+                leave.getEndDatetime(), leaveTip(leaveTypes.get(leave.getLeaveTypeId()))));
+        }
+        for (AttLeaveItem row : rows) {
+            Date beginDate = row.getStartDatetime();
+            Date endDate = row.getEndDatetime();
+            List<TakenPeriod> periods = taken.computeIfAbsent(row.getPersonId(), id -> new ArrayList<>());
+            String tip = periods.stream().filter(period -> period.overlaps(beginDate, endDate)).map(period -> period.tip)
+                .findFirst().orElse(null);
+            if (tip == null && attOvertimeService.existOvertime(List.of(row.getPersonId()), beginDate, endDate)) {
+                tip = OVERTIME_TIP;
+            }
+            if (tip != null) {
+                throw ZKBusinessException.warnException(tip, row.getRowNum());
+            }
+            periods.add(new TakenPeriod(beginDate, endDate, leaveTip(leaveTypes.get(row.getLeaveTypeId()))));
+        }
+    }
+
     private void setStatus(String ids, String status) {
         attLeaveDao.findAllById(StrUtil.strToList(ids)).forEach(leave -> attLeaveDao.save(leave.setFlowStatus(status)));
     }
@@ -437,6 +473,21 @@
                 && (persons.contains(leave.getPersonId()) || persons.contains(leave.getPersonPin()))
                 && AttApplySupport.overlaps(beginDate, endDate, leave.getStartDatetime(), leave.getEndDatetime()))
             .collect(Collectors.toList());
+    }
+
+    private Map<String, AttLeaveTypeItem> leaveTypesById() {
+        return attLeaveTypeService.getLeaveTypeItems().stream()
+            .collect(Collectors.toMap(AttLeaveTypeItem::getId, t -> t, (a, b) -> a));
+    }
+
+    /**
+     * @param leaveType the type of a standing leave, or null when it is gone
+     * @return the tip that the person has a trip, an out or a leave already
+     */
+    private static String leaveTip(AttLeaveTypeItem leaveType) {
+        String no = leaveType == null ? null : leaveType.getLeaveTypeNo();
+        return AttConstant.FLOW_TYPE_TRIP.equals(no) ? "att_apply_tripTips"
+            : AttConstant.FLOW_TYPE_OUT.equals(no) ? "att_apply_outTips" : "att_apply_leaveTips";
     }
 
     private AttLeaveTypeItem leaveType(String leaveTypeId, String leaveTypeNo) {
@@ -529,4 +580,22 @@
             : AttConstant.ATT_CONVERT_ABORT.equals(convertType) ? fraction >= 0.9 : fraction >= 0.5;
         return (float) ((whole.longValue() + (up ? 1 : 0)) * step);
     }
+
+    /** a period that a person has applied for already, with the tip for who applies for it again */
+    private static final class TakenPeriod {
+
+        private final Date beginDate;
+        private final Date endDate;
+        private final String tip;
+
+        private TakenPeriod(Date beginDate, Date endDate, String tip) {
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.tip = tip;
+        }
+
+        private boolean overlaps(Date otherBegin, Date otherEnd) {
+            return AttApplySupport.overlaps(otherBegin, otherEnd, beginDate, endDate);
+        }
+    }
 }
